The palette class offers only one way to derive a color: a translucent copy with a new alpha. Hover and pressed shades, blends between two palette entries, and readable text over a fill are all worked out by hand as fixed RGB values. Translucent entries like the disabled tool button fill cannot be turned into the opaque color they produce over a known background. The helper set should be extended so that code can mix two colors, lighten or darken one, flatten a translucent color over a background, and measure luminance and contrast to choose readable text. Every existing constant and GetColor should behave exactly as today.

The class holds the palette as static Color fields and has a single derivation method, GetColor. That method clamps a float alpha to 0..1 with MathHelper.MinMax, scales it by 255, rounds it, and returns a new Color with the input's RGB. Everything else is a literal or an alias. The blue family shows what this costs. BLAU_HOVER (75,130,221) and BLAU_PRESSED (48,94,174) are hand-picked around BLAU_ZENLATRO (58,117,192). The default-button hover and pressed colors are two more literals. Nothing lets a caller ask for "a bit lighter than this" or "halfway between these two".

Translucency has a related gap. Several constants are meant to be painted over something, for example TOOL_BUTTON_DISABLED_COLOR and TOOL_BORDER_DISABLED_COLOR at alpha 200, or POPUP_HOVER_COLOR at alpha 100. Their comments say the background tints them. Some places cannot use an alpha color: a single-pixel border drawn without compositing, a UIManager default, or a color compared against another. Those places need the opaque result of source-over compositing, and today they would have to compute it inline.

Readability is the third gap. The file pairs light text with blue fills, such as ADV_TEXT_DEFAULT_ENABLED_COLOR for default buttons and TABTEXT_DEFAULT_COLOR for default tabs. Nothing in the class can check whether a given text color reads well on a given fill. A luminance and contrast measure belongs next to the palette, because the palette is what it is applied to.

I keep this in the same class, as static methods in the existing PascalCase style. GetColor already lives here, and callers reach the palette through this one class. The new methods are Mix, Lighten, Darken, Flatten, GetLuminance, GetContrastRatio and GetReadableTextColor, plus small private helpers. The parameter clamping copies what GetColor does: a ratio or amount goes through MathHelper.MinMax with bounds 0 and 1 before use. Out-of-range input therefore saturates instead of making the Color constructor throw IllegalArgumentException.

Mix interpolates all four channels, alpha included, and rounds each one separately. A ratio inside 0..1 keeps every result between the two input channel values, and both of those lie in 0..255. So the constructor can never receive an out-of-range channel, and no extra clamp is needed. Mixing Color.black and Color.white at 0.5 gives 127.5 per channel, which Math.round turns into (128,128,128) with alpha 255. Ratio 0 returns the values of the first color; ratio 1 returns the values of the second.

Lighten and Darken could be written as a Mix with white or black. That would also move alpha toward 255, so a translucent color would become more opaque as it got lighter, which is not what "lighter" means. So both move only the RGB channels, toward 255 or toward 0, and keep the input's alpha. Take BLAU_ZENLATRO with amount 0.2. Lighten gives red 58 + 197·0.2 = 97.4 → 97, green 117 + 138·0.2 = 144.6 → 145, blue 192 + 63·0.2 = 204.6 → 205, so (97,145,205). Darken gives 46.4 → 46, 93.6 → 94 and 153.6 → 154, so (46,94,154). Today the only way to get either shade is to type it in.

Flatten implements the general source-over formula rather than assuming an opaque background. The source weight is its alpha over 255. The background weight is its alpha times one minus the source alpha. The output alpha is the sum of the two weights, and each channel is the weighted average of the two colors. If both inputs are fully transparent, the output alpha is zero and there is nothing to divide by. For that case I return a new fully transparent black, the same value the file already uses for PROGRESS_BACKGROUND_COLOR_DISABLED. The weighted average stays within its inputs in exact arithmetic. Float rounding could in theory push it a hair above 255, so the channel helper clamps to 0..255 before the constructor sees it.

A concrete case shows Flatten's value. TOOL_BUTTON_DISABLED_COLOR (225,225,225,200) over TOOL_BAR_COLOR (212,212,212) gives 225·200/255 + 212·55/255 ≈ 176.47 + 45.73 = 222.2 per channel. That rounds to an opaque (222,222,222). Today that gray exists nowhere in code; it only appears on screen. An opaque source returns its own RGB at alpha 255. An alpha-0 source returns the background unchanged, which matches the existing comment that alpha 0 leaves the pixels below unchanged.

For luminance I use the WCAG relative luminance, with the usual sRGB linearization and weights 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21, and black against white gives exactly 21. Luminance ignores alpha on purpose. A translucent color has no single luminance until it sits on a background, so its doc tells callers to Flatten it first.

The readable-text chooser takes the background and two candidates. It returns whichever candidate has the higher contrast ratio, and a tie goes to the dark candidate so the result is deterministic. BLAU_ZENLATRO has luminance of about 0.174. White on it gives a ratio of about 4.7 and black about 4.5, so white wins, which fits the light text the palette already puts on that blue. I pass the candidates in instead of hard-coding black and white. Callers can then choose between palette entries such as TITELLEISTE_FONTCOLOR and TABTEXT_DEFAULT_COLOR.

The public API must stay compatible. Every existing field stays as it is, with the same type, value and object identity. The aliasing rules the comments describe are unaffected, because the new code is methods only. Initialization order is unaffected too, since static methods do not take part in it. GetColor's body and doc are untouched, and callers that read ADV_4410_FOCUS_COLOR or put ADV_FOCUS_COLOR into the look-and-feel defaults get exactly what they get now. No new import is needed: Math and Color are already available, and MathHelper is already imported.

Two comments need attention. The class header says the class has "one helper" for a translucent copy, which will no longer be true, so it must list the new kinds of derivation. The comment on the disabled tool-button fill says the toolbar background tints it. I extend it to say the opaque result over TOOL_BAR_COLOR can be computed, since that is exactly the case Flatten is for. The remark that the fields after GetColor still initialize in textual order stays true as written.

Null handling follows GetColor: a null color fails with NullPointerException at the first getter. I do not add guards, because nothing else in the class has them. NaN ratios deserve a thought. What MathHelper.MinMax returns for NaN still has to be checked. If it passes NaN through, Math.round of NaN gives 0, so a channel becomes 0 rather than throwing. That is at least in range, and it is the same behaviour GetColor already has for NaN alpha.

A test should pin down several things. Mix at 0, 0.5 and 1 between black and white gives black, (128,128,128) and white, and ratios of -1 and 2 saturate to the endpoints. Lighten and Darken of BLAU_ZENLATRO at 0.2 give (97,145,205) and (46,94,154) and keep the input's alpha on a translucent input. Flatten of the disabled tool fill over TOOL_BAR_COLOR gives opaque (222,222,222), and two transparent inputs give alpha 0. GetContrastRatio(black, white) is 21 and is symmetric in its arguments. GetReadableTextColor on BLAU_ZENLATRO picks white from black and white, and on white it picks black.

@@ -1,6 +1,8 @@
 /*
- * Holds the application's Swing palette as static Color constants, plus one helper that makes a
- * translucent copy of a color. Most constants are fixed RGB or RGBA values. Many others are
+ * Holds the application's Swing palette as static Color constants, plus helpers that derive new
+ * colors from them: a translucent copy, a mix of two colors, lighter and darker shades, the
+ * opaque result of painting a translucent color over a background, and luminance and contrast
+ * checks for picking readable text. Most constants are fixed RGB or RGBA values. Many others are
  * aliases that point at an earlier constant, so widget groups such as table headers, toggle
  * buttons, radio buttons and combo boxes share one Color object with a base gray or blue. Static
  * fields initialize in textual order, so an alias must stay below the field it reads or it would
@@ -284,7 +286,8 @@
     public static final Color TOOL_BORDER_PRESSED_COLOR = new Color(153, 153, 153);
     /**
      * The disabled fill and border share RGBA values; alpha 200 (about 78 percent) lets the
-     * toolbar background tint them slightly.
+     * toolbar background tint them slightly. Flatten computes the opaque color they produce over
+     * TOOL_BAR_COLOR, for places that cannot paint with alpha.
      */
     public static final Color TOOL_BUTTON_DISABLED_COLOR = new Color(225, 225, 225, 200);
     public static final Color TOOL_BORDER_DISABLED_COLOR = new Color(225, 225, 225, 200);
@@ -411,6 +414,68 @@
     }
 
     /**
+     * Returns a new Color that lies between from and to. ratio first goes through
+     * MathHelper.MinMax with bounds 0 and 1; 0 gives the values of from and 1 gives the values of
+     * to. All four channels, alpha included, are interpolated and rounded separately, so every
+     * result stays between the two inputs. For example, black and white mixed at 0.5 give
+     * (128,128,128).
+     */
+    public static Color Mix(Color from, Color to, float ratio) {
+        ratio = MathHelper.MinMax(ratio, 0f, 1f);
+        return new Color(
+                Lerp(from.getRed(), to.getRed(), ratio),
+                Lerp(from.getGreen(), to.getGreen(), ratio),
+                Lerp(from.getBlue(), to.getBlue(), ratio),
+                Lerp(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
+    /**
+     * Returns a new Color whose RGB channels move toward 255 by amount, clamped to 0 to 1; the
+     * alpha of color is kept. BLAU_ZENLATRO lightened by 0.2 gives (97,145,205).
+     */
+    public static Color Lighten(Color color, float amount) {
+        amount = MathHelper.MinMax(amount, 0f, 1f);
+        return new Color(
+                Lerp(color.getRed(), 255, amount),
+                Lerp(color.getGreen(), 255, amount),
+                Lerp(color.getBlue(), 255, amount),
+                color.getAlpha());
+    }
+
+    /**
+     * Returns a new Color whose RGB channels move toward 0 by amount, clamped to 0 to 1; the alpha
+     * of color is kept. BLAU_ZENLATRO darkened by 0.2 gives (46,94,154).
+     */
+    public static Color Darken(Color color, float amount) {
+        amount = MathHelper.MinMax(amount, 0f, 1f);
+        return new Color(
+                Lerp(color.getRed(), 0, amount),
+                Lerp(color.getGreen(), 0, amount),
+                Lerp(color.getBlue(), 0, amount),
+                color.getAlpha());
+    }
+
+    /**
+     * Returns the color that SrcOver compositing produces when color is painted over background.
+     * Both alphas are honoured; over an opaque background the result is opaque, e.g.
+     * TOOL_BUTTON_DISABLED_COLOR over TOOL_BAR_COLOR gives (222,222,222). If both inputs are fully
+     * transparent, a fully transparent black is returned.
+     */
+    public static Color Flatten(Color color, Color background) {
+        float srcWeight = color.getAlpha() / 255f;
+        float dstWeight = background.getAlpha() / 255f * (1f - srcWeight);
+        float outAlpha = srcWeight + dstWeight;
+        if (outAlpha <= 0f) {
+            return new Color(0, 0, 0, 0);
+        }
+        return new Color(
+                Blend(color.getRed(), srcWeight, background.getRed(), dstWeight, outAlpha),
+                Blend(color.getGreen(), srcWeight, background.getGreen(), dstWeight, outAlpha),
+                Blend(color.getBlue(), srcWeight, background.getBlue(), dstWeight, outAlpha),
+                Math.min(255, Math.round(outAlpha * 255)));
+    }
+
+    /**
      * Although declared after GetColor, these fields still initialize in textual order with all
      * the other static fields; where a method sits has no effect on that.
      */
@@ -422,4 +487,48 @@
     public static final Color PRINTDIALOG_SHADOW_COLOR = PRINTDIALOG_BACKGROUND_COLOR;
     public static final Color DIALOG_BACKGROUND_COLOR = new Color(255, 255, 255);
 
+    /**
+     * Returns the relative luminance of color as defined by WCAG, from 0 for black to 1 for white.
+     * Alpha is ignored, so a translucent color should be passed through Flatten first.
+     */
+    public static double GetLuminance(Color color) {
+        return 0.2126 * Linearize(color.getRed())
+                + 0.7152 * Linearize(color.getGreen())
+                + 0.0722 * Linearize(color.getBlue());
+    }
+
+    /**
+     * Returns the WCAG contrast ratio of the two colors, from 1 for equal luminance to 21 for black
+     * against white. The order of the arguments does not matter.
+     */
+    public static double GetContrastRatio(Color first, Color second) {
+        double l1 = GetLuminance(first);
+        double l2 = GetLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Returns whichever of dark and light contrasts more with background; on a tie dark is
+     * returned. On BLAU_ZENLATRO, white (ratio about 4.7) beats black (about 4.5).
+     */
+    public static Color GetReadableTextColor(Color background, Color dark, Color light) {
+        double darkRatio = GetContrastRatio(background, dark);
+        double lightRatio = GetContrastRatio(background, light);
+        return lightRatio > darkRatio ? light : dark;
+    }
+
+    private static double Linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int Lerp(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private static int Blend(int src, float srcWeight, int dst, float dstWeight, float total) {
+        int value = Math.round((src * srcWeight + dst * dstWeight) / total);
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
